Submitting the in-app feedback form does not always tell the listener the truth. If one of the three answers was never reported, the submit is dropped and the listener hears nothing, so the user has no sign that the feedback was not sent. If the server accepts the feedback with a successful status but no body, such as a 204, the listener gets onError, which invites a pointless resubmission. An incomplete submit should still send nothing but should end in onError, and every successful status should end in onSuccess. Unsuccessful statuses and failed calls should keep reporting onError.

The contract between InAppFeedbackPresenter and its Listener is small: after a submit, the listener should learn through onSuccess or onError whether the feedback went out. The present code breaks that contract in two places. One is the completeness check at the end of onSubmit, which can finish without any callback. The other is the condition in onResponse, which can choose the wrong callback. Both leave the listener with a false picture of the same submit, so I treat them as one problem.

The first cause is the if statement around submitFeedback. It requires feedbackType, usability and feedback to be initialized, and it has no else branch. Suppose the user picks the reason "praise" and the rating "good" but never touches the text field. Assuming the view reports text only when it changes, feedback is still uninitialized, the condition is false, and onSubmit returns. The analytics action for the submit has already been tracked by then, so the tracking says that a submit happened while the listener was told nothing.

The second cause is the extra response.body() != null in onResponse. Retrofit returns a null body for a 204 or a 205, even though isSuccessful is true for both. With a 204, the present condition evaluates to true && false, and the listener gets onError although the server accepted the request. With a 200 whose body is present, the same condition gives onSuccess. The body is never read in that branch, so its presence says nothing useful about whether the feedback arrived.

For the incomplete case I call listener.onError() and return. A separate callback for missing answers would be more precise, but InAppFeedbackFragment implements Listener and passes itself to the presenter, so a new abstract method would stop it from compiling. A method with a default body would compile, but nothing would react to it until the fragment changed as well, and the silence would remain in practice. onError already means that the feedback was not sent, which is exactly what happened here.

I also considered sending an empty string for an answer that was never reported. That would change what reaches the server, and whether the server accepts such a request is something I would have to check first. Rejecting the submit keeps the present rule that nothing is sent until all three answers exist. Text that was typed and then cleared is a different case: once the view has reported an empty string, feedback is initialized, and the submit goes ahead as it does today.

The check moves to the top of onSubmit, directly after the analytics call. At present the client, the base URL and the country's siteId are all read before the code finds out that it has nothing to send. With an early return, that work is done only for a submit that really leads to a request, and the rest of the method no longer needs to be nested. The analytics call stays first, so an incomplete submit is still tracked as it is now. The three isInitialized tests go into a small private function, hasAllAnswers, so that the guard in onSubmit reads as one question.

For the response, the condition becomes response.isSuccessful alone. A 204 then evaluates to true and leads to onSuccess, a 200 with a body still leads to onSuccess, and a 400 or a 500 still leads to onError through the unchanged else branch. I prefer this to listing 204 and 205 explicitly, because the status range already answers the question and a list of codes would only repeat Retrofit's own knowledge.

One difference deserves attention: for an incomplete form, onError now runs synchronously inside onSubmit, whereas until now the listener was only called from the Retrofit callback. The submit comes from the view, so the fragment is probably on screen and able to show its error at that moment. The listener cannot tell a missing answer from a failed request, so the message the user sees may be a general one. That is still better than no reaction, and a more specific message could come later without undoing any of this.

Several comments describe the old behaviour and have to change with it. The file header says only that the call's outcome is passed on, the comment on the three properties says that onSubmit checks them before sending, and the comment about the client says that one is built on every submit. The comments at the old check and in onResponse describe the silent return and the null-body error outright. I also document the two Listener methods, because the meaning of onError now includes a submit for which no request was made.

Tests should pin down both halves. With only two of the three answers reported, onSubmit should call onError exactly once, never call onSuccess, and never ask httpClientHelper for a client. That should hold whichever answer is missing. With all three answers reported, a 204 and a 200 with a body should each give one onSuccess and no onError, while a 500 and a failed call should each give one onError. A further case should report an empty string as feedback and check that the request is still enqueued, so that the guard is not later tightened by accident.

@@ -2,8 +2,9 @@
  * Holds the three answers the feedback form reports and sends them on submit. The init block
  * registers this object as both the data listener and the action listener of the view, so
  * constructing it is enough to wire it up. Each selection also logs an analytics action with the
- * chosen value. onSubmit builds an InAppFeedbackClient, enqueues a Retrofit call and passes its
- * outcome to Listener as onSuccess or onError.
+ * chosen value. onSubmit reports onError right away if an answer is missing. Otherwise it builds an
+ * InAppFeedbackClient, enqueues a Retrofit call and passes its outcome to Listener as onSuccess or
+ * onError, so every submit that completes is answered by one of the two.
  */
 package de.belvevel.lib.presentation.inappfeedback
 
@@ -21,8 +22,9 @@
 
 class InAppFeedbackPresenter(inAppFeedbackView: InAppFeedbackView, private val staticConfig: StaticConfig, private val countryManager: CountryManager, val listener: Listener, private val httpClientHelper: SessionClientProvider) : InAppFeedbackView.DataListener, InAppFeedbackView.ViewActionListener {
     /**
-     * Each of these stays uninitialized until the view reports a value for it, and onSubmit checks
-     * all three before sending.
+     * Each of these stays uninitialized until the view reports a value for it. onSubmit sends
+     * nothing and reports onError while any of the three is missing. An empty string counts as a
+     * reported value.
      */
     lateinit var feedbackType: String
     lateinit var usability: String
@@ -43,18 +45,27 @@
 
     override fun onSubmit() {
         Analytics.trackAction("app.customer_feedback.click: submit", null)
-        // A client is built on every submit, so the base URL and the current country's siteId are
+        // Without all three answers there is nothing to send. The listener still has to hear about
+        // it, otherwise the submit would seem to have no effect.
+        if (!hasAllAnswers()) {
+            listener.onError()
+            return
+        }
+        // A client is built for every request, so the base URL and the current country's siteId are
         // read fresh each time.
         val client = httpClientHelper.getSessionRenewalClientCallAlways()
         val baseUrl = staticConfig.apiUrls.customerSettings.baseUrl
         val countryId = countryManager.getCurrentCountry().siteId
         val inAppFeedbackClient = InAppFeedbackClient(baseUrl, client, countryId)
         val osVersion: String = Build.VERSION.RELEASE
-        // If any of the three answers was never reported, no request is enqueued, and neither
-        // onSuccess nor onError is called.
-        if (this::feedbackType.isInitialized && this::usability.isInitialized && this::feedback.isInitialized) {
-            inAppFeedbackClient.submitFeedback(InAppFeedbackRequestBody(feedbackType, usability, feedback, osVersion, "35.0.0")).enqueue(responseCallback)
-        }
+        inAppFeedbackClient.submitFeedback(InAppFeedbackRequestBody(feedbackType, usability, feedback, osVersion, "35.0.0")).enqueue(responseCallback)
+    }
+
+    /**
+     * Tells whether the view has reported a value for each of the three answers.
+     */
+    private fun hasAllAnswers(): Boolean {
+        return this::feedbackType.isInitialized && this::usability.isInitialized && this::feedback.isInitialized
     }
 
     private val responseCallback: Callback<ResponseBody?> = object : Callback<ResponseBody?> {
@@ -63,9 +74,9 @@
         }
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-            // A successful status with a null body still counts as an error. For example, a 204
-            // reply gives response.body() == null, so the code goes to onError.
-            if (response.isSuccessful && response.body() != null) {
+            // The status alone decides, because the body is never read. For example, a 204 reply
+            // gives response.body() == null, but the feedback was accepted.
+            if (response.isSuccessful) {
                 listener.onSuccess()
             } else {
                 listener.onError()
@@ -75,7 +86,16 @@
     }
 
     interface Listener {
+        /**
+         * The server accepted the feedback with a successful status, with or without a body.
+         */
         fun onSuccess()
+
+        /**
+         * The feedback was not accepted: the call failed, the status was not successful, or an
+         * answer was missing. In the last case no request is made, and this is called before
+         * onSubmit returns.
+         */
         fun onError()
     }
 
